The AI-type grid only knows icons and analytics events for ids 1–7 and 9. Id 8, and any id the server adds later, shows an empty icon slot, and clicks on it go untracked. The lists that embed this row, one of which already subclasses it, cannot fill that gap without copying the whole nested adapter. Hosting lists should be able to supply an icon and click tracking for ids the built-in mapping leaves out. The behaviour for known ids, and the default behaviour for unknown ids, must stay exactly as it is today.

Today the cell binding in the anonymous SingleRecyclerAdapter picks the icon with a switch on bean.getId(). Ids 1 to 7 and 9 get a fixed mipmap. Everything else, including the explicitly skipped id 8, lands in the default branch, which clears the drawable. The click listener has the same shape. It opens BigDataReportActivity for id 1 and BigDataReportAnalyseActivity for any other id, then runs a second switch that logs a named event for the known ids and does nothing in its default branch. So an unknown id still navigates correctly, but it shows a blank icon and leaves no analytics trace.

The cause is that the mapping sits entirely inside anonymous classes created in onCreateViewHolder, so nothing outside them can reach it. I know the program builds this type in two places. HomeFindAdapter uses plain new AiTypeMultiItemType(), and NoteHomeAdapter already uses an anonymous subclass. A subclass is therefore the natural place for a hosting list to add icons or tracking, but right now there is nothing it can override.

I want to add two protected hooks on the outer class. getUnmappedTypeIconRes(AiTypeBean) returns a drawable resource id, or 0 for no image. onUnmappedTypeClicked(View, AiTypeBean) is a no-op by default. The icon switch's default branch asks the first hook and either sets that resource or clears the drawable as before. The analytics switch's default branch calls the second hook. Because the hooks only run in the default branches, ids 1–7 and 9 keep their icons and event names exactly. Those event names feed a reporting backend, so they must not drift. Both hooks are called through AiTypeMultiItemType.this, which makes clear that they belong to the item type and not to the inner adapter or the click helper, and virtual dispatch picks up an anonymous subclass's overrides.

I considered moving the whole icon switch and the whole event switch into overridable methods. That would let subclasses replace the built-in mapping as well, but it is a larger change, and it invites accidental changes to event names for known ids. Hooking only the unmapped ids addresses the actual gap with the smallest surface. I also leave the navigation branch alone. The else branch already routes every id other than 1 to the analysis screen, so unknown ids need no help there.

Edge cases. The local int in the icon default branch is declared without braces. That is legal because Java allows a declaration in any switch group, and no other case touches the variable. Recycling still works. A cell that showed id 3 and is rebound to id 8 still gets setImageDrawable(null) when the hook returns 0, so the stale icon does not survive. If a subclass returns a real resource, setImageResource replaces whatever was there. The click hook receives the clicked View, so a subclass can take its context from it, just as the existing code takes one from binding.ivImg. The hook runs after navigation has started, which matches the existing comment that analytics follow navigation. Two comments that say id 8 shows no image and logs nothing become incomplete, so I reword them to mention the hooks and their defaults.

Two examples. Take a bean with id 3. Today and afterwards it shows icon_zsbd, opens BigDataReportAnalyseActivity with (3, 3, remark, free) and logs ZsbdEvent; neither hook is consulted. Take a bean with id 8. Today it shows no image, opens BigDataReportAnalyseActivity with (8, 8, remark, free) and logs nothing. With the base class unchanged it behaves identically, because getUnmappedTypeIconRes returns 0 and onUnmappedTypeClicked does nothing. In a subclass that returns some mipmap for id 8 and logs an event in the hook, the cell shows that mipmap and the event fires once per click, after the screen opens.

Nothing else has to change. The constructor stays implicit, so both existing call sites compile and get the same behaviour. The outer onBindViewHolder still just swaps the data list.

A test should pin down several things. Known ids never call either hook. An unknown id with the default hooks clears the image and logs nothing. A subclass's icon appears for id 8. A recycled cell going from a known id to an unmapped one with no override ends up with a null drawable. The click hook is invoked exactly once per click, with the clicked bean.

@@ -47,8 +47,8 @@
             @Override
             public void onBindViewHolder(ItemAiTypeInfoBinding binding, int position, AiTypeBean bean) {
                 super.onBindViewHolder(binding, position, bean);
-                // The icon is chosen by bean id. Id 8 and any id without a case show no
-                // image.
+                // The icon is chosen by bean id. Id 8 and any id without a case fall back to
+                // getUnmappedTypeIconRes, which shows no image unless a subclass supplies one.
                 switch (bean.getId()) {
                     case 1:
                         binding.ivImg.setImageResource(R.mipmap.icon_dsjfx);
@@ -75,9 +75,15 @@
                         binding.ivImg.setImageResource(R.mipmap.icon_bfzs);
                         break;
                     default:
-                        // Clearing the drawable matters when a recycled cell is reused, because
-                        // otherwise it would keep the previous bean's icon.
-                        binding.ivImg.setImageDrawable(null);
+                        // Ids without a built-in icon may still get one from a subclass. When
+                        // there is none, clearing the drawable matters when a recycled cell is
+                        // reused, because otherwise it would keep the previous bean's icon.
+                        int unmappedIcon = AiTypeMultiItemType.this.getUnmappedTypeIconRes(bean);
+                        if (unmappedIcon != 0) {
+                            binding.ivImg.setImageResource(unmappedIcon);
+                        } else {
+                            binding.ivImg.setImageDrawable(null);
+                        }
                         break;
                 }
 
@@ -96,7 +102,8 @@
                         }
 
                         // Analytics are logged after navigation starts. Ids 8 and those with no
-                        // case log nothing.
+                        // case are handed to onUnmappedTypeClicked, which logs nothing unless a
+                        // subclass overrides it.
                         switch (bean.getId()) {
                             case 1:
                                 MobiliseAgentUtils.onZYEvent(binding.ivImg.getContext(), "DsjfxEvent", "大数据分析点击");
@@ -129,12 +136,28 @@
 
                                 break;
                             default:
+                                AiTypeMultiItemType.this.onUnmappedTypeClicked(v, bean);
                                 break;
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Icon for an AI type id that the built-in mapping does not cover, such as 8. Returns 0,
+     * meaning no image, unless a hosting list overrides it.
+     */
+    protected int getUnmappedTypeIconRes(AiTypeBean bean) {
+        return 0;
+    }
+
+    /**
+     * Called after navigation for a click on an AI type id with no built-in analytics event,
+     * such as 8. Does nothing unless a hosting list overrides it.
+     */
+    protected void onUnmappedTypeClicked(View v, AiTypeBean bean) {
     }
 
     @Override
